When a user picks a country on the Inbound_new screen without a connection, the alert appears but the country spinner keeps showing the new pick. The screen still holds the previously selected country, and no states are requested for the new one, so the visible country and the country in use disagree.

After an offline pick, the spinner should go back to the country that is still in use. The alert should appear once for that pick, and going back must not start another state request. If no country is in use yet, the offline pick should behave as it does today.

The listener treats an online pick and an offline pick very differently. With a connection, onItemSelected stores welcome.countries[position] in welcome.country_class and goes on to load the states. Without one, it only makes spinner_state clickable again and calls AlertShow. By the time the callback runs, though, the Spinner has already moved to the new row, and nothing in the offline branch moves it back.

Suppose row 0 of countries is Canada, row 3 is France, and country_class holds Canada. The user picks row 3 while CheckInternet() returns false. Today the alert appears, the spinner shows France, and country_class is still Canada. The state spinner is unlocked too, so the user can carry on with France on screen while the activity works with Canada. Whatever reads country_class later probably uses Canada, which is not what the user sees.

There are two ways to make the two agree: accept the new country while offline, or return the spinner to the old one. Accepting it would put France in country_class without any states loaded for it, which only moves the mismatch to the state spinner. Returning the spinner fits the offline branch better, because that branch already leaves country_class alone. The user can simply pick France again once the connection is back, and because the spinner is then on Canada, that pick is a real selection change and triggers the callback.

The complication is that setSelection on a Spinner also leads to onItemSelected once the selection changes. If I only called it from the offline branch, the callback for row 0 would find the device still offline and show a second alert. If the connection had come back in the meantime, it would start a state request nobody asked for. So the listener has to recognise the callback that it causes itself. I record the target row in restoringPosition before calling setSelection, and the first thing onItemSelected does is compare the incoming position with it.

I keep a row number there instead of a plain boolean because a boolean would swallow whichever callback came next. If the user manages to pick another row before the restore is delivered, the positions differ and the pick is handled normally. In both cases restoringPosition goes back to AdapterView.INVALID_POSITION, so one restore can skip at most one callback. The check has to come before the line that sets isClickable to false. Otherwise the early return would leave spinner_state locked, with no branch left to unlock it.

To find the row to return to, I look up the countryname of country_class in welcome.countries. Remembering the last online position inside the listener would be shorter, but it would go stale if the activity replaced the list or set country_class itself. If two entries share a name, the lookup lands on the first one, which shows the same country name. The lookup can also find nothing useful. When country_class is null, when its name is not in the list, or when parent is null, the spinner stays where it is and the alert appears as it does now. When the row found is the rejected row itself, I must not set restoringPosition, because setting the same selection produces no callback and the stale value would swallow a later genuine pick of that row.

With the new behaviour, the example runs like this. The pick of row 3 unlocks spinner_state, sets restoringPosition to 0, moves the spinner to row 0 and shows the alert. The callback for row 0 then matches, resets restoringPosition to -1 and returns without locking anything or checking the connection. The spinner and country_class both say Canada, and the user has seen one alert.

A test should drive the listener with a connectivity check that returns false, and confirm that the selection returns to row 0, that AlertShow is called once, and that spinner_state stays clickable. It should then pick row 3 with the connection back and confirm that country_class becomes France. Two more cases are worth pinning down: an offline pick with a null country_class, where setSelection must not be called, and an offline callback for the row that is already in use, after which a later online callback for the same row must still be processed.

@@ -2,7 +2,8 @@
  * Handles a country pick on the Inbound_new screen by choosing which state-list request to start.
  * onItemSelected locks the state spinner and checks connectivity through welcome.cic. When online,
  * it shows the loading panel and calls call_state_list_US or call_state_list. When offline, it
- * unlocks the spinner and shows an alert.
+ * unlocks the spinner, moves the country spinner back to the country still in use and shows an
+ * alert. The callback caused by moving the spinner back is ignored.
  */
 package fax.app
 
@@ -11,9 +12,16 @@
 
 
 /**
- * Spinner listener that loads the states for the country picked in Inbound_new.
+ * Spinner listener that loads the states for the country picked in Inbound_new. A pick made while
+ * offline is undone, so the spinner keeps matching welcome.country_class.
  */
 internal class InboundWelcomeGetInboundCountryItemSelectedListener(val welcome: Inbound_new) : AdapterView.OnItemSelectedListener {
+    /**
+     * Row the spinner is being moved back to after an offline pick, or INVALID_POSITION when no
+     * such move is pending.
+     */
+    private var restoringPosition = AdapterView.INVALID_POSITION
+
     /**
      * Does nothing, so the previous country and states stay in place.
      */
@@ -22,10 +30,19 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // This callback comes from restorePreviousCountry, not from the user. It must return before
+        // the state spinner is locked, since nothing would unlock it again.
+        val isRestore = position == restoringPosition
+        restoringPosition = AdapterView.INVALID_POSITION
+        if (isRestore) {
+            return
+        }
+
         welcome.spinner_state?.isClickable = false
         if (welcome.cic!!.CheckInternet()) {
             welcome.importPanel.visibility = View.VISIBLE
             welcome.rel_list!!.visibility = View.INVISIBLE
+            // A later offline pick moves the spinner back to this country.
             welcome.country_class = welcome.countries[position]
             welcome.spinnerAdapter?.notifyDataSetChanged()
 
@@ -63,9 +80,27 @@
 
         } else {
             welcome.spinner_state?.isClickable = true
+            restorePreviousCountry(parent, position)
             welcome.AlertShow(welcome.getString(R.string.inter_head), welcome.getString(R.string.inter_detail))
         }
 
     }
 
+    /**
+     * Moves the country spinner from rejectedPosition back to the country in welcome.country_class.
+     * Leaves the spinner alone when there is no such country or it is not in the list.
+     */
+    private fun restorePreviousCountry(parent: AdapterView<*>?, rejectedPosition: Int) {
+        val previous = welcome.country_class ?: return
+        val previousPosition = welcome.countries.indexOfFirst { it.countryname == previous.countryname }
+
+        // Selecting the current row again causes no callback, so restoringPosition must stay unset
+        // or it would swallow a later pick of that row.
+        if (parent == null || previousPosition < 0 || previousPosition == rejectedPosition) {
+            return
+        }
+        restoringPosition = previousPosition
+        parent.setSelection(previousPosition)
+    }
+
 }
